DeviceBusinessDataManager can only be asked for a manager through a getter written out for that one feature. Code that learns at run time which feature interface it needs, such as a plugin bridge, has to keep its own mapping from interface to getter, and that mapping goes stale.

Let callers pass the interface to getManager and get what the matching getter returns, and let them ask hasManager first. Net-set needs a string, so getManager should refuse it and point to its getter. Unknown types should fail with an IllegalArgumentException. Existing getters must behave as before.

Today the class is a flat set of getters, one per feature except migration, which has two, behind a single instance. Its constructor is empty and its only field is the static instance reference. A caller who knows at compile time that it wants the edit manager writes getDeviceEditManager and is done. Nothing here accepts the feature as a value, so the choice of manager has to be frozen into the source of whoever asks.

That is fine for the callers I know of, which all go through getInstance and then name one getter, or the Kotlin property form of it. It is awkward for code that picks the feature later, such as a bridge that maps a request to a device capability. Such code has to write its own chain of comparisons from interface to getter, and that chain has to be kept in step with this class by hand. The knowledge belongs here, next to the getters.

So I want a lookup keyed by the interface class. getManager takes a Class of T and returns a T, which spares the caller a cast. Behind it sits managerSources, a map from interface to a small source object, and the constructor fills it with one entry per feature except net-set. Each entry is a method reference to the existing getter, so the lookup adds no second opinion about which implementation belongs to which interface.

Pointing at the getters rather than at constructors is the decision I care about most. The class description says that every getter except the interceptor one builds a fresh manager on each call, and that the interceptor getter returns a shared instance. If the table held constructors, I would have to repeat that distinction and keep it right in two places. By going through the getter, the lookup inherits whichever lifetime the getter has, now and after any later change to it.

I considered a chain of class comparisons inside getManager. It works, but hasManager would then need the same chain again or would have to build a manager just to answer yes or no. Reflection on naming conventions is worse: it breaks as soon as an implementation does not follow the pattern, and it hides the link from the compiler. A map gives both questions one source of truth.

The addSource helper exists for type safety. The map itself has wildcard types, so a direct put would accept the edit interface paired with the info getter. Because addSource ties the class and the source to the same T, that pairing does not compile. On the way out, getManager uses type.cast, so there is no unchecked cast and no warning to suppress.

I declare ManagerSource as a private nested interface with a single method instead of using the standard Supplier. On Android, Supplier only exists from API level 24 unless library desugaring is enabled, and I do not know from this class what the minimum level is. Six short lines including the comment avoid the question, and method references work with it just the same.

Net-set is the one feature that cannot take part. Its getter requires a string that goes straight into the DeviceNetSetManager constructor, and a lookup by type has no such string. Inventing an empty one would produce a manager that looks valid and probably is not. I therefore leave it out of the table and give it its own message, which names getDeviceNetSetManager(String), so the caller learns where to go instead of reading that the type is unknown.

Some concrete inputs make this plain. With the present lines there is no call that accepts IDeviceEditManager.class at all; the caller must already have written getDeviceEditManager. With the new lines, getManager(IDeviceEditManager.class) finds the first entry of the table, runs getDeviceEditManager and returns its result. Passing IDeviceNetSetManager.class finds no entry and throws IllegalArgumentException with the message about the missing argument. Passing String.class throws the same exception type with "No device manager is available for java.lang.String".

Throwing is right for a type that has no entry, because returning null would move the failure to some later line. A caller for whom absence is normal can ask hasManager first, which only checks the key and builds nothing. It answers false for net-set, which is consistent with getManager refusing it. The match is on the exact interface: a concrete manager class or a parent interface is not found, and I say so in the comment so nobody expects a search through the hierarchy.

Migration needs a word, since getMigrationManager and getDeviceMigrationManager both return IDeviceMigrationManager. A map has room for one entry per type, so I choose getDeviceMigrationManager, whose name follows the interface. The existing comment in getMigrationManager already explains the pair, and I extend it to say which of them the lookup uses, because a later change to only one of them would make the two paths disagree.

Thread safety comes almost for free. The map is a final field, it is filled entirely during construction, and no method but addSource, which only the constructor calls, writes to it, so any thread may read the plain HashMap without a lock. The method references capture this during construction, but they stay inside the map and nothing runs them before the constructor returns. The cost is sixteen small entries, built once when the instance is first created; no manager is created at that point.

I leave getManager without a NonNull annotation. It hands on whatever the getter gives, and I do not want it to promise more than every getter behind it does. The lookup also stays off the IDeviceBusinessDataManagerialEntrance interface, since adding a method there would oblige any other implementer to supply it. Callers reach the class itself through getInstance, so they can use the lookup directly. The opening description claims the class holds no state besides the instance reference, and that sentence has to change with this.

A test should go through the sixteen supported interfaces and check that hasManager is true and that getManager returns an instance of the requested type. It should pin that two lookups of the edit interface give distinct objects, while two lookups of the interceptor interface give the same one. Finally it should check that net-set and an unrelated class both report false and both throw IllegalArgumentException, with the net-set message naming its getter. Some of these managers may need an Android environment to construct, so that test probably has to run on a device or with a simulated framework.

@@ -1,7 +1,10 @@
 /*
  * Serves as one process-wide entry point that hands out device feature managers through the
  * IDeviceBusinessDataManagerialEntrance interface. The single instance is created lazily by
- * getInstance using double-checked locking, and the class holds no state besides that reference.
+ * getInstance using double-checked locking. Besides that reference the class holds one table, filled
+ * in the constructor and never changed afterwards, that maps each feature interface except the
+ * net-set one to its getter. getManager uses the table to serve callers that learn only at run time
+ * which interface they need, and it returns what the matching getter returns.
  * Every getter except the interceptor one constructs a fresh manager on each call, so two calls
  * never share an object through this class. The interceptor getter instead returns
  * DeviceInterceptorManager's own shared instance. The net-set getter is the only one taking an
@@ -51,6 +54,9 @@
 import com.calverex.smart.device.share.DeviceShareManager;
 import com.calverex.smart.device.timer.DeviceTimerManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Keep
 public class DeviceBusinessDataManager implements IDeviceBusinessDataManagerialEntrance {
     /**
@@ -60,9 +66,40 @@
     private static volatile DeviceBusinessDataManager instance;
 
     /**
-     * The private constructor leaves getInstance as the only way to obtain an instance.
+     * Maps each feature interface to the getter that serves it. Only the constructor writes to the
+     * map, so any thread may read it without a lock.
+     */
+    private final Map<Class<?>, ManagerSource<?>> managerSources = new HashMap<>();
+
+    /**
+     * The private constructor leaves getInstance as the only way to obtain an instance. It fills
+     * the lookup table with references to the getters, and creates no manager itself.
      */
     private DeviceBusinessDataManager() {
+        addSource(IDeviceEditManager.class, this::getDeviceEditManager);
+        addSource(IDeviceInfoManager.class, this::getDeviceInfoManager);
+        addSource(IDeviceDetailManager.class, this::getDeviceDetailManager);
+        addSource(IDeviceGroupManager.class, this::getDeviceGroupManager);
+        addSource(IDeviceCommonManager.class, this::getCommonManager);
+        addSource(IDeviceDoubleControlManager.class, this::getDeviceDoubleControlManager);
+        addSource(IDeviceMultiControlManager.class, this::getDeviceMultiControlManager);
+        addSource(IDeviceShareManager.class, this::getDeviceShareManager);
+        addSource(IDeviceTimerManager.class, this::getDeviceTimerManager);
+        addSource(IDeviceOTAManager.class, this::getDeviceOTAManager);
+        addSource(IDeviceMigrationManager.class, this::getDeviceMigrationManager);
+        addSource(IDeviceIotCardManager.class, this::getDeviceIotCardManager);
+        addSource(IDeviceAccessoriesManager.class, this::getDeviceAccessoriesManager);
+        addSource(IDeviceEvaluationManager.class, this::getDeviceEvaluationManager);
+        addSource(IDeviceOfflineReminderManager.class, this::getDeviceOfflineReminderManager);
+        addSource(IDeviceInterceptorManager.class, this::getDeviceInterceptorManager);
+    }
+
+    /**
+     * The shared type parameter makes the compiler reject a getter that does not return the
+     * interface it is listed under.
+     */
+    private <T> void addSource(Class<T> type, ManagerSource<T> source) {
+        managerSources.put(type, source);
     }
 
     public static DeviceBusinessDataManager getInstance() {
@@ -80,6 +117,36 @@
         return instance;
     }
 
+    /**
+     * Returns the manager for a feature interface, exactly as the getter for that interface would.
+     * Only the interface itself is matched, not its implementations or parent types.
+     *
+     * @param type the feature interface, for example IDeviceEditManager.class
+     * @throws IllegalArgumentException if hasManager returns false for the type
+     */
+    public <T> T getManager(@NonNull Class<T> type) {
+        ManagerSource<?> source = managerSources.get(type);
+        if (source == null) {
+            // The net-set manager exists but cannot be built from its type alone, so the caller is
+            // pointed to the getter that takes the string.
+            if (IDeviceNetSetManager.class.equals(type)) {
+                throw new IllegalArgumentException(
+                        "IDeviceNetSetManager needs an argument, use getDeviceNetSetManager(String)");
+            }
+            throw new IllegalArgumentException(
+                    "No device manager is available for " + type.getName());
+        }
+        return type.cast(source.obtain());
+    }
+
+    /**
+     * Tells whether getManager can serve the given interface, without creating a manager. The
+     * answer for IDeviceNetSetManager is false, because its getter needs an argument.
+     */
+    public boolean hasManager(@NonNull Class<?> type) {
+        return managerSources.containsKey(type);
+    }
+
     @Override
     @NonNull
     public IDeviceEditManager getDeviceEditManager() {
@@ -148,7 +215,8 @@
     @NonNull
     public IDeviceMigrationManager getMigrationManager() {
         // This getter and getDeviceMigrationManager return the same type, but each call yields a
-        // separate object.
+        // separate object. getManager serves that type through getDeviceMigrationManager, so a
+        // change to only one of the two getters would make the lookup and this getter disagree.
         return new DeviceMigrationManager();
     }
 
@@ -192,6 +260,14 @@
     public IDeviceNetSetManager getDeviceNetSetManager(@NonNull String str) {
         // The string is handed unchanged to the DeviceNetSetManager constructor, and a new manager
         // is built for each call.
+        // getManager refuses this type, because a lookup by type has no string to pass on.
         return new DeviceNetSetManager(str);
     }
+
+    /**
+     * One entry of the lookup table, which obtains a manager by calling its getter.
+     */
+    private interface ManagerSource<T> {
+        T obtain();
+    }
 }
